The sync tests only ever add differently titled tasks, on devices that stay open and connected. Nothing checks a task renamed on one device, or on two at once, nor a device whose app restarts, nor what happens to a task saved while sync is off once the user connects again. Titles are also compared as sets, so a task that arrives twice goes unnoticed. Please cover these situations and make the comparisons catch duplicates. Setting up a simulated device should be the same short step in every multi-device test, with all present checks kept.

The multi-device tests all follow one pattern: tasks are added, each with its own title, the devices sync, and the titles are compared. That exercises the union of two lists, which is the easy half of merging. The hard half is when both sides hold the same task and disagree about it, and none of the tests that sync two devices touches it.

The second weakness is in the comparison. The `titles()` helper maps the todos to titles and turns them into a set. If a merge put "Lab report" into B's store twice, the list would be "Lab report", "Lab report", the set would be just "Lab report", and an assertion against a set would pass. For a sync feature a duplicated task is one of the likeliest faults, and the helper erases exactly that evidence.

I want the helper to return a sorted list instead. The doubled case then gives a list of two entries, which does not equal `listOf("Lab report")`, and the test fails. Sorting keeps the one freedom the set gave on purpose, namely that two devices may hold tasks in different orders. The expected values have to be written alphabetically, so the first test expects "Problem set 3" before "Read chapter 4".

The setup is the third thing to tidy. Each multi-device test makes its stores on one line and its coordinators below, and then has to keep `a` with `syncA` and `b` with `syncB` by eye. Two tests also build their own `GitHubBackend` subclass to count fetches, one of them with a hook that runs after a fetch. Adding more scenarios on top of that would mean more copies of the same wiring.

So I bundle a store, its coordinator, the fetch counter and the hook into one private inner class, `Device`. It is inner because it needs the store factory, which reads the application context of the test instance. It takes the scope as a parameter, so the coordinator still launches work in the `runBlocking` scope of the test, as it does today. That brings one new import, `CoroutineScope`, from the coroutines library the tests already use.

The alternative is to leave the setup alone and write new tests in the old shape. I decide against it because the file-changed test and the rate-limit test already show the wiring drifting into two versions. I also do not want a general base class for sync tests: the helper serves this class only, and private members keep it that way. The old factory function for stores becomes `storeOf`, since a function called `device` next to a class called `Device` would confuse readers.

The hook keeps its semantics. After `super.fetch()` returns, the counter goes up, the hook runs if there is one, and it is cleared. In the file-changed test A's first sync therefore still needs two fetches, and the second brings the count to four. Those numbers stay asserted, along with the titles on both devices. One difference is that every simulated device now goes through the counting subclass, including those whose count nobody reads, which is harmless because it calls straight through to the real fetch.

The first new scenario is a rename. A adds "Draft" and both devices sync. B renames it to "Outline" and syncs, and A syncs again. Under the sorted list A must hold exactly "Outline"; a merge that treated the rename as a new task would leave "Draft" and "Outline" side by side. To rename, the helper picks the stored task by title and saves a copy with the new title, so the rest of the task is carried over. I take it that saving a task with a known identity replaces it; if it did not, the same assertion would say so.

Then the renames cross. A turns "Outline" into "Essay" while B turns it into "Report", and neither has seen the other. After A, B and A sync, I do not assert a winner, because nothing here states the rule for choosing one, and pinning a guess would turn an implementation detail into a promise. What I can pin is that both devices agree and that the result is exactly one of the two titles. A result such as "Essay" on A and "Report" on B fails the first check, and both titles kept on both devices fails the second.

The second new scenario is a restart. The app can be closed between any two syncs, and a user would not expect to type the token again. A connects, syncs "Read chapter 4", saves "Lab report" and is then replaced by a second `Device` with the same name. The store factory derives the folder and the preference names from that name, so the new instance sees the old one's data. The new instance is deliberately not connected by the test. It first has to show both tasks, then sync and report "Synced at", and finally B has to hold the same two titles.

That scenario rests on the store writing a task out when it is saved, and on the coordinator finding the connection details that an earlier instance kept. Both are probably so, since the settings test reads `syncEnabled` through a fresh store straight after connecting, but the test is there to make sure of it rather than to assume it.

The third scenario extends the turn-off test. Today it proves that "Offline note" does not reach B after `disable`, and stops there. A coordinator that lost the note for good would pass. I let A connect again, sync, and then require B to hold "Lab report" and "Offline note". This goes after `setActive(false)`, so the polling has been stopped and only the explicit syncs matter. The assertions before it, that B lacks the note and that the status is "Sync is off", remain.

The rate-limit test only changes its setup. The limited server's address is put in the system property before the device is made, so the backend still talks to that server. The status text and the single fetch remain asserted; the second sync must still not reach a successful fetch. The rejected names are still checked against `GitHubBackend` directly, since that is about construction and not about devices.

The class comment lists what the tests cover, so it has to mention renames and restarts. The comments about the scope and the accepted token move to the helper, where they apply to every test. The tests run against the real store and coordinator, so if one of the new scenarios fails, the fault to look for is in the sync code, and the expectation should not be softened to hide it.

@@ -4,8 +4,9 @@
  * and checks a token and an hourly request limit. Each test gives the server's address to the app
  * through the system property swatplan.github.api and clears it afterwards. Two devices are two
  * PlannerStores in one process, each over a ContextWrapper with its own folder and preference
- * names. The tests cover merging, automatic sync on edit, a file changed between fetch and push,
- * name checks, the rate limit, and the settings screen's sync section.
+ * names. The tests cover merging, renames that cross on two devices, a restarted device, automatic
+ * sync on edit, a file changed between fetch and push, name checks, the rate limit, and the
+ * settings screen's sync section.
  */
 package middle.clicker.swatplan
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -66,35 +68,67 @@
      */
     @After fun stop() { server.stop(); System.clearProperty("swatplan.github.api") }
 
-    // One device: its own data folder and preferences, as on another phone.
-    private fun device(name: String) = PlannerStore(object : ContextWrapper(app) {
+    // One device's store: its own data folder and preferences, as on another phone.
+    private fun storeOf(name: String) = PlannerStore(object : ContextWrapper(app) {
         // mkdirs makes sure the device's subfolder exists before the store writes its files there.
         override fun getFilesDir() = File(app.filesDir, name).apply { mkdirs() }
         // The name prefix keeps each device's preference files apart, since all devices share one
         // application.
         override fun getSharedPreferences(file: String?, mode: Int) = super.getSharedPreferences("$name-$file", mode)
     })
-    /**
-     * The token is the one the server accepts; apply returns the coordinator itself so the call
-     * can be chained.
-     */
-    private fun SyncCoordinator.connect() = apply { configure("me", "plans", "ghp_right") }
-    private fun PlannerStore.titles() = todos.map { it.title }.toSet()
+
+    /**
+     * One device as a test drives it: a store and the coordinator that syncs it. The scope is the
+     * test's own, so any work the coordinator launches belongs to that test. A second Device of the
+     * same name opens the first one's files and preferences, as the app does after a restart.
+     */
+    private inner class Device(name: String, scope: CoroutineScope) {
+        val store = storeOf(name)
+        var fetches = 0
+            private set
+        /** This runs once, right after this device's next fetch returns. */
+        var afterNextFetch: (() -> Unit)? = null
+        val coordinator = SyncCoordinator(store, scope) { owner, repo, token ->
+            object : GitHubBackend(owner, repo, token) {
+                override fun fetch() = super.fetch().also { fetches++; afterNextFetch?.invoke(); afterNextFetch = null }
+            }
+        }
+        val status get() = coordinator.status
+        /** Sorted, but not made a set, so a task that arrives twice fails a comparison. */
+        val titles get() = store.todos.map { it.title }.sorted()
+
+        /** The token is the one the server accepts; apply returns the device for chaining. */
+        fun connect() = apply { coordinator.configure("me", "plans", "ghp_right") }
+        fun add(title: String) = store.saveTodo(Todo(title = title))
+        fun rename(from: String, to: String) = store.saveTodo(store.todos.single { it.title == from }.copy(title = to))
+        suspend fun sync() = coordinator.sync()
+    }
 
     @Test
     fun twoDevicesEachSyncNowAndBothHaveBothTasks() = runBlocking {
-        val a = device("a"); val b = device("b")
-        // Both coordinators are handed the runBlocking scope, so any work they launch belongs to
-        // this test.
-        val syncA = SyncCoordinator(a, this).connect(); val syncB = SyncCoordinator(b, this).connect()
-        a.saveTodo(Todo(title = "Read chapter 4")); b.saveTodo(Todo(title = "Problem set 3"))
+        val a = Device("a", this).connect(); val b = Device("b", this).connect()
+        a.add("Read chapter 4"); b.add("Problem set 3")
         // A pushes its task, B fetches it and pushes both tasks, and A's second sync pulls B's
         // task; without that third sync, A would lack "Problem set 3".
-        syncA.sync(); syncB.sync(); syncA.sync()
-        assertEquals(setOf("Read chapter 4", "Problem set 3"), a.titles())
-        assertEquals(a.titles(), b.titles())
+        a.sync(); b.sync(); a.sync()
+        assertEquals(listOf("Problem set 3", "Read chapter 4"), a.titles)
+        assertEquals(a.titles, b.titles)
         // The status is passed as the assertion's message, so a failure shows what it said.
-        assertTrue(syncA.status, syncA.status.startsWith("Synced at"))
+        assertTrue(a.status, a.status.startsWith("Synced at"))
+    }
+
+    @Test
+    fun renamesOfASharedTaskReplaceItAndCrossingRenamesAgree() = runBlocking {
+        val a = Device("a", this).connect(); val b = Device("b", this).connect()
+        a.add("Draft"); a.sync(); b.sync()
+        // B has seen A's title, so its rename is the later one and replaces the title on A.
+        b.rename("Draft", "Outline"); b.sync(); a.sync()
+        assertEquals(listOf("Outline"), a.titles)
+        // Neither device has seen the other's rename. Either may win, but both must agree on it.
+        a.rename("Outline", "Essay"); b.rename("Outline", "Report")
+        a.sync(); b.sync(); a.sync()
+        assertEquals(a.titles, b.titles)
+        assertTrue(a.titles.toString(), a.titles in listOf(listOf("Essay"), listOf("Report")))
     }
 
     @Test
@@ -114,60 +148,66 @@
 
     @Test
     fun anEditSyncsByItselfAndTurnOffStopsSyncing() = runBlocking {
-        val a = device("a"); val b = device("b")
-        val syncA = SyncCoordinator(a, this).connect(); val syncB = SyncCoordinator(b, this).connect()
+        val a = Device("a", this).connect(); val b = Device("b", this).connect()
         // Wired as the app wires it; the first polling sync runs before the edit.
-        a.onSaved = syncA::edited
-        syncA.setActive(true)
-        withTimeout(10_000) { while (!syncA.status.startsWith("Synced")) delay(50) }
-        a.saveTodo(Todo(title = "Lab report"))
+        a.store.onSaved = a.coordinator::edited
+        a.coordinator.setActive(true)
+        withTimeout(10_000) { while (!a.status.startsWith("Synced")) delay(50) }
+        a.add("Lab report")
         // A's push happens on its own, so B syncs every 500 ms until the task arrives, with a
         // 10-second limit.
-        withTimeout(10_000) { while ("Lab report" !in b.titles()) { delay(500); syncB.sync() } }
-
-        syncA.disable()
-        a.saveTodo(Todo(title = "Offline note"))
-        // After disable, even an explicit sync of A leaves the server untouched, so B never sees
+        withTimeout(10_000) { while ("Lab report" !in b.titles) { delay(500); b.sync() } }
+
+        a.coordinator.disable()
+        a.add("Offline note")
+        // After disable, even an explicit sync of A leaves the server untouched, so B does not see
         // the note.
-        delay(3_500); syncA.sync(); syncB.sync()
-        assertFalse("Offline note" in b.titles())
-        assertEquals("Sync is off", syncA.status)
+        delay(3_500); a.sync(); b.sync()
+        assertFalse("Offline note" in b.titles)
+        assertEquals("Sync is off", a.status)
         // This stops the polling that setActive(true) started.
-        syncA.setActive(false)
+        a.coordinator.setActive(false)
+
+        // Connecting again sends what was saved while sync was off.
+        a.connect().sync(); b.sync()
+        assertEquals(listOf("Lab report", "Offline note"), b.titles)
+    }
+
+    @Test
+    fun aRestartedDeviceSyncsWithoutConnectingAgain() = runBlocking {
+        val a = Device("a", this).connect(); val b = Device("b", this).connect()
+        a.add("Read chapter 4"); a.sync()
+        // Saved after the last sync, so only A's own files hold it at the restart.
+        a.add("Lab report")
+        // connect is left out: the connection must come from what the first run kept.
+        val restarted = Device("a", this)
+        assertEquals(listOf("Lab report", "Read chapter 4"), restarted.titles)
+        restarted.sync(); b.sync()
+        assertTrue(restarted.status, restarted.status.startsWith("Synced at"))
+        assertEquals(restarted.titles, b.titles)
     }
 
     @Test
     fun aFileChangedBetweenFetchAndPushIsMergedAgain() = runBlocking {
-        val a = device("a"); val b = device("b")
-        val syncB = SyncCoordinator(b, this).connect()
-        // Another device syncs right after this device's next fetch.
-        var meddle: (() -> Unit)? = null
-        var fetches = 0
-        // The factory lets the test wrap the real backend, counting fetches and running meddle
-        // once, right after a fetch returns.
-        val syncA = SyncCoordinator(a, this) { owner, repo, token ->
-            object : GitHubBackend(owner, repo, token) {
-                override fun fetch() = super.fetch().also { fetches++; meddle?.invoke(); meddle = null }
-            }
-        }.connect()
+        val a = Device("a", this).connect(); val b = Device("b", this).connect()
         // fetch is not a suspend function, so B's sync runs under a nested runBlocking here.
-        fun otherDeviceAdds(title: String) { meddle = { b.saveTodo(Todo(title = title)); runBlocking { syncB.sync() } } }
+        fun otherDeviceAdds(title: String) { a.afterNextFetch = { b.add(title); runBlocking { b.sync() } } }
 
         // No file yet when A fetches; B creates it before A pushes.
-        a.saveTodo(Todo(title = "Essay draft")); otherDeviceAdds("Quiz review")
-        syncA.sync()
+        a.add("Essay draft"); otherDeviceAdds("Quiz review")
+        a.sync()
         // Two fetches show that A's push was refused and A fetched and merged again before
         // pushing.
-        assertEquals(2, fetches)
-        assertEquals(setOf("Essay draft", "Quiz review"), a.titles())
+        assertEquals(2, a.fetches)
+        assertEquals(listOf("Essay draft", "Quiz review"), a.titles)
         // The file exists; B updates it before A pushes over the version A read.
-        a.saveTodo(Todo(title = "Outline")); otherDeviceAdds("Flashcards")
+        a.add("Outline"); otherDeviceAdds("Flashcards")
         // B syncs afterwards to pull "Outline", which A pushed after B's meddling sync.
-        syncA.sync(); syncB.sync()
+        a.sync(); b.sync()
         // Each of A's two syncs needed two fetches, giving four.
-        assertEquals(4, fetches)
-        assertEquals(setOf("Essay draft", "Quiz review", "Outline", "Flashcards"), b.titles())
-        assertEquals(a.titles(), b.titles())
+        assertEquals(4, a.fetches)
+        assertEquals(listOf("Essay draft", "Flashcards", "Outline", "Quiz review"), b.titles)
+        assertEquals(a.titles, b.titles)
     }
 
     @Test
@@ -179,16 +219,13 @@
         val limited = GitHubStandIn("ghp_right", 0, 1)
         // This overrides the property set in @Before; @After clears it either way.
         System.setProperty("swatplan.github.api", limited.address())
-        var fetches = 0
-        val sync = SyncCoordinator(device("a"), this) { owner, repo, token ->
-            object : GitHubBackend(owner, repo, token) { override fun fetch() = super.fetch().also { fetches++ } }
-        }.connect()
-        sync.sync(); sync.sync()
+        val a = Device("a", this).connect()
+        a.sync(); a.sync()
         // Only this server is stopped here; the test's usual server stops in @After.
         limited.stop()
-        assertEquals("GitHub rate limit reached", sync.status)
+        assertEquals("GitHub rate limit reached", a.status)
         // The second sync waited for the limit's reset instead of asking again.
-        assertEquals(1, fetches)
+        assertEquals(1, a.fetches)
     }
 
     @Test
